In multi-select employee search, results can only be picked by tapping one row at a time, which is tedious when a whole team is wanted. Let the view model select every current result in one action, still leaving Approved and Rejected employees alone for non-reportees.

Both tap handlers take a single position, record it in selectedPosition and then act on the entry at that index. Nothing covers the result list as a whole, so picking ten people means ten calls to onItemClicked. Each handler also spells out its own copy of the rule that a non-reportee cannot change an entry whose msfStatus is Approved or Rejected. A bulk action needs exactly that rule, and a third copy could drift from the other two.

I move the rule into a private isLocked and add onSelectAllClick beside the handlers. Calling onItemClicked for every index looks tempting, but it toggles: rows already selected would be deselected, and selectedPosition would end up on whichever row came last. The new method goes over the results itself, skips rows that are selected or locked, marks the others and puts them in selectedList. It checks connectivity first, as the taps do, and leaves selectedPosition alone because no single row was tapped.

Take a non-reportee with results A (selected), B (status "Pending") and C (status "APPROVED"). Today a tap on B gets past the status check and a tap on C returns early, and both still do. Select-all leaves A selected, selects B and skips C. For a reportee, C is selected as well. An entry can sit in selectedList while unselected, so I check contains before adding; otherwise the same object could appear twice. Running the action a second time therefore adds nothing.

At the end selectedList is re-posted and a single MULTI_SELECT_CLICKED goes out, rather than one per row. The screen still needs a control that calls this method, and it has to be checked that its handling of that event redraws all rows and not just the one at selectedPosition. Tests should pin down the mixed A, B, C case for both kinds of user, a repeated call, and an unselected entry already in selectedList.

@@ -153,7 +153,7 @@
             selectedPosition = position;
             // Entries whose msfStatus is Approved or Rejected, in any letter case, cannot be
             // toggled by a non-reportee.
-            if(!isReportee() && (employeesList.getValue().get(position).getMsfStatus().equalsIgnoreCase("Approved") || employeesList.getValue().get(position).getMsfStatus().equalsIgnoreCase("rejected")))   return;
+            if (isLocked(employeesList.getValue().get(position))) return;
 
             if (employeesList.getValue().get(position).isSelected()) {
 
@@ -180,7 +180,7 @@
         if (ensureConnectivity()) {
 
             selectedPosition = position;
-            if(!isReportee() && (selectedList.getValue().get(position).getMsfStatus().equalsIgnoreCase("Approved") || selectedList.getValue().get(position).getMsfStatus().equalsIgnoreCase("rejected")))  return;
+            if (isLocked(selectedList.getValue().get(position))) return;
 
             if (selectedList.getValue().get(position).isSelected()) {
 
@@ -202,6 +202,31 @@
         }
     }
 
+    /**
+     * Selects every current result that is neither selected nor locked; selectedPosition is kept.
+     */
+    public void onSelectAllClick() {
+
+        if (ensureConnectivity()) {
+
+            for (EmployeeVO employeeVO : employeesList.getValue()) {
+                if (employeeVO.isSelected() || isLocked(employeeVO)) continue;
+                employeeVO.setSelected(true);
+                employeeVO.setActionMode(true);
+                // A deselected entry may still be in selectedList, so it is not added twice.
+                if (!selectedList.getValue().contains(employeeVO)) selectedList.getValue().add(employeeVO);
+            }
+
+            selectedList.postValue(selectedList.getValue());
+            actionClicked.postValue(ActionClicked.MULTI_SELECT_CLICKED);
+        }
+    }
+
+    private boolean isLocked(EmployeeVO employeeVO) {
+
+        return !isReportee() && (employeeVO.getMsfStatus().equalsIgnoreCase("Approved") || employeeVO.getMsfStatus().equalsIgnoreCase("rejected"));
+    }
+
     private void removeFromSelectedList(int position) {
 
         for (int i = 0; i < selectedList.getValue().size(); i++) {
